The live stream test spends most of its time polling in waitUntil. Several of those polled conditions redo the same lookups on every iteration. The paused check searches the live table for match 21 each time, even though the test already holds that row and relies on it being updated in place. The mute check finds the switch view again on every poll. The dialog check asks twice for the latest dialog. The popup helper resolves the application shadow repeatedly. The polled conditions should do only the work that actually changes between polls, and every check should stay as strict as it is now.

Almost every step in liveStream ends with a waitUntil call. Each of these probably loops, idling the main looper and re-evaluating a lambda until it returns true. That makes the lambdas the hot path of this test. Whatever they do runs once per poll, not once per wait, and several of them do more than the condition needs.

The clearest case is the "the pause told" wait. Each evaluation calls backend.store.table("live").first("match_id", "21") and then reads the "paused" field. That is a fresh table lookup every poll, and first probably walks the rows comparing match_id. A few lines earlier the test already stores that same row in the local live. The comment there says the backend updates the row in place, which is why the later "recording kept" wait can poll live.num("status") == 3 directly. The paused poll can use the same row and read live.get("paused"), which costs one field read per iteration. The check stays the same. If the backend ever stopped updating the row in place, the status 3 wait would already fail, so this adds no new assumption. I'll rewrite the comment above the wait so it still describes what is polled.

The mute wait calls a.findViewById(R.id.sw_kg) on every iteration, casts it to ImageView, takes its drawable, and asks the shadow for getCreatedFromResId. Only the drawable changes when muting, not the view. I'll find the ImageView once, just before the click on sw_kg, and let the lambda read only its current drawable. The assertion is unchanged: the drawable must end up created from R.mipmap.ico_zb_kai.

The exit confirmation wait calls ShadowDialog.getLatestDialog() twice per poll, once for the null test and once for isShowing. I'll make the lambda a block that fetches the dialog into a local and tests that. The result is identical, null and then showing, and the lookup happens once per iteration. With that change I'll import ShadowDialog and Dialog instead of spelling out the fully qualified names. confirmHint and the rest of the stop sequence stay as they are.

The popup helper runs twice in liveStream, once for pause and once for resume. Its polled lambda calls shadowOf(RuntimeEnvironment.getApplication()) on each iteration, and after the wait it calls it again to get the window. The application does not change during a test. I'll resolve the ShadowApplication once at the top of the helper, poll its getLatestPopupWindow, then take the window into a PopupWindow local and find tvJx from its content view. The assertion on the label and the click are kept unchanged. The label is still compared against the given text, "暂停直播" on pause and "继续直播" on resume, before performClick and idle. This needs imports for ShadowApplication, PopupWindow and TextView. The existing inline android.widget.TextView cast then becomes a plain TextView cast.

Take the paused wait as an example. Say the pause reaches the backend on the fifth poll. Today that means five table lookups for match 21 and five reads of "paused", with the first four finding null. With the change it means five reads of "paused" on the same live object: null, null, null, null, then a value. The outcome is the same and the lookups are gone. For the dialog, say it appears on the third poll. Today that is one call on the first two polls, where it returns null, and two on the third, four in all. Afterwards it is three calls, one per poll, with the same true on the third.

I considered going further and replacing the text(a, R.id.tvPlay) polls with a cached TextView. text is a helper from the base class, though, and it may do more than a plain getText. Replacing it could quietly change what "pushing", "paused" and "on again" check, so I leave those polls alone. leagueOverlay polls only shows, which also belongs to the base class, and the started-activity check that liveStream keeps as it is too, so it needs nothing.

For edge cases, the hoisted values must really be stable for as long as they are used. live is read after going live and is polled for status 3 anyway. The switch view belongs to the activity a, which is still alive until the exit at the end. The shadow application is fixed for the test. The popup window is fetched only after the wait sees it non-null, exactly as now. None of these changes alters the order of clicks, toasts or backend calls.

As for what the test must still pin down: a clip before going live is refused with "直播未开启". Going live sets status 1. Muting swaps the drawable. A clip while live writes one mv row. Pause tells the backend. Resume returns to "直播中". Stopping asks for confirmation, finishes the activity, sets status 3, and makes play_url a backend files path. Each of those assertions stays exactly as strict, and only the repeated lookup work inside the polls goes away.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 import backend.Store;
 import net.dravelor.lixing.R;
 import net.dravelor.lixing.ui.activity.LivePushActivity;
@@ -23,6 +26,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class LiveStreamTest extends MatchTest {
@@ -37,13 +42,15 @@
 
     /**
      * Waits for the latest popup window, checks its action label, which tells pause from resume,
-     * and clicks that action.
+     * and clicks that action. The application shadow is resolved once, so each poll only asks it
+     * for the latest popup window.
      */
     private static void popup(String text) {
-        waitUntil("popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        android.view.View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tvJx);
-        assertEquals(text, ((android.widget.TextView) v).getText().toString());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitUntil("popup", () -> app.getLatestPopupWindow() != null);
+        PopupWindow window = app.getLatestPopupWindow();
+        TextView v = (TextView) window.getContentView().findViewById(R.id.tvJx);
+        assertEquals(text, v.getText().toString());
         v.performClick();
         idle();
     }
@@ -67,10 +74,12 @@
         // The same row object is polled later for status 3, so the backend updates it in place.
         Store.Row live = backend.store.table("live").first("match_id", "21");
         assertEquals(1, live.num("status"));
+        // The switch view stays the same while muting, so it is found once and only its drawable
+        // is read on each poll.
+        ImageView mute = (ImageView) a.findViewById(R.id.sw_kg);
         click(a, R.id.sw_kg);
         // Muting is shown by the switch's drawable changing to this icon resource.
-        waitUntil("muted", () -> shadowOf(((ImageView) a.findViewById(R.id.sw_kg)).getDrawable())
-                .getCreatedFromResId() == R.mipmap.ico_zb_kai);
+        waitUntil("muted", () -> shadowOf(mute.getDrawable()).getCreatedFromResId() == R.mipmap.ico_zb_kai);
         click(a, R.id.tvCj);
         waitUntil("clipped", () -> "剪辑成功".equals(ShadowToast.getTextOfLatestToast()));
         // The clip taken while live writes one mv row for match 21.
@@ -79,17 +88,20 @@
         click(a, R.id.tvPlay);
         popup("暂停直播");
         waitUntil("paused", () -> "暂停直播".equals(text(a, R.id.tvPlay)));
-        // Pausing must tell the backend, which sets the live row's paused field.
-        waitUntil("the pause told", () -> backend.store.table("live").first("match_id", "21").get("paused") != null);
+        // Pausing must tell the backend, which sets the live row's paused field. The row is
+        // updated in place, so the held row is polled rather than looking it up again each time.
+        waitUntil("the pause told", () -> live.get("paused") != null);
         click(a, R.id.tvPlay);
         popup("继续直播");
         waitUntil("on again", () -> "直播中".equals(text(a, R.id.tvPlay)));
 
         click(a, R.id.exit);
         // Leaving asks for confirmation in a dialog, so the prompt is confirmed only once it is
-        // showing.
-        waitUntil("asked", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // showing. The latest dialog is fetched once per poll.
+        waitUntil("asked", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
         confirmHint();
         waitUntil("stopped", a::isFinishing);
         waitUntil("recording kept", () -> live.num("status") == 3);
